The store search list gives no feedback. When the typed text matches no shop, the list goes blank, and the user cannot tell a failed search from an unfinished one. Clearing the search field also leaves the results of the previous text on screen. The list should say plainly when nothing matches, and it should empty out when the search text is cleared.

Right now `searchShops` always clears `searchResults` and builds a fresh `shops` list. It only hands that list to `shopAdapter.setNewData` inside the `!StringUtils.isEmpty(text)` branch. This causes two problems. A query with no hits hands the adapter an empty list, and the recycler view just goes blank with nothing to explain it. An empty query never touches the adapter at all, so whatever the last non-empty text found stays visible. The method's own comment already admits this: empty text "leaves the adapter data as it was".

The adapter already supports an empty view through `setEmptyView(View)`, so I don't need a separate overlay or visibility juggling around `rvSearch`. The adapter shows that view whenever its data is empty. That fits both cases, as long as the view can say different things. I'll keep a `TextView` in a field, `searchEmptyView`, and create it in `initData` right after `bindToRecyclerView`. It gets centred text via `setTextAlignment`, which avoids a new import for `Gravity`, and some density-scaled padding. `searchShops` then always calls `setNewData(shops)`. It sets a no-match hint when the text is non-empty and null text when the query is empty. Blank text for an empty query keeps the list quiet while the user hasn't typed anything. It also covers the start of the screen, because the adapter begins with the empty `searchResults` and the view starts with no text. I'm not adding a string resource, because the file already writes its user-facing Chinese label "无品牌" inline, so an inline hint matches its style.

Example: the map holds a shop named "Store 12" with id "5" and one named "Depot" with id "7". Typing "12" shows Store 12 both before and after the change. Extending the text to "129" gives an empty list. Today that is a bare blank area. With the change the hint appears. Now delete the text one character at a time. `afterTextChanged` fires for "12", then "1", then "". Today the final "" call does nothing to the adapter, so Store 12, found by "1", stays listed under an empty field. With the change the list empties and no hint shows.

Some things stay as they are. Matching rules, HashMap ordering and `searchResults` bookkeeping are untouched. The item click still reads from `adapter.getData()`, which remains the list handed to `setNewData`. Leaving search mode through focus loss hides `rvSearch` as before. A test should check three things. An unmatched non-empty query leaves the adapter data empty with the hint text set. Clearing the text after a successful search leaves the adapter data empty and the empty view's text empty. A matching query still lists the shop and does not show the hint. The javadoc on `searchShops` needs rewording, since its sentence about empty text becomes false.

@@ -69,6 +69,11 @@
     @BindView(R.id.rv_search)
     RecyclerView rvSearch;
     ShopAdapter shopAdapter;
+    /**
+     * Empty view of the search list. Holds a no-match hint while the search text is non-empty
+     * and no shop matches, and no text while the search text is empty.
+     */
+    TextView searchEmptyView;
 
     /**
      * Index of the tab whose title is white. restoreTabs returns to it after a search.
@@ -139,6 +144,12 @@
         ArmsUtils.configRecyclerView(rvSearch, new LinearLayoutManager(getContext()));
         shopAdapter = new ShopAdapter(searchResults);
         shopAdapter.bindToRecyclerView(rvSearch);
+        // The adapter shows this view whenever the search list is empty; searchShops sets its text.
+        searchEmptyView = new TextView(getContext());
+        searchEmptyView.setTextAlignment(View.TEXT_ALIGNMENT_CENTER);
+        int emptyPadding = (int) (24 * getResources().getDisplayMetrics().density);
+        searchEmptyView.setPadding(emptyPadding, emptyPadding, emptyPadding, emptyPadding);
+        shopAdapter.setEmptyView(searchEmptyView);
         shopAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
@@ -291,8 +302,8 @@
     /**
      * A shop matches when its name contains the text (case-sensitive) or its id equals the text
      * exactly. For "12", a shop named "Store 12" or with id "12" matches, but one with id "123"
-     * does not. Results follow HashMap order. Empty text only clears searchResults and leaves the
-     * adapter data as it was.
+     * does not. Results follow HashMap order. Empty text empties the list without a hint, while
+     * non-empty text with no match shows a no-match hint in the empty view.
      */
     private void searchShops(String text) {
         searchResults.clear();
@@ -308,8 +319,11 @@
                 }
             }
             searchResults.addAll(shops);
-            shopAdapter.setNewData(shops);
-        }
+            searchEmptyView.setText("未找到匹配的门店");
+        } else {
+            searchEmptyView.setText(null);
+        }
+        shopAdapter.setNewData(shops);
     }
 
 }
